A test server address that is not a proper host:port pair is still treated as usable. With no port, or an empty string, reset hands back a server with a null IP and port 0. With no host or an out-of-range port, it hands back one nobody can connect to. isSupport answers true for any non-empty text, so a typo in the test setup looks like a network failure. When the current network's address has no host, or no port from 1 to 65535, reset should return null and isSupport should return false. Well-formed addresses must behave as they do now.

The weakness is that two methods judge the same address by different rules, and neither rule is strict enough. isSupport only asks whether the chosen string is non-empty. reset looks for the last colon and splits around it, but when that fails it does not give up: it sets mServerIP to null and mServerPort to 0, then carries on to build a ServerProfile from those two values and returns it as if it were a real server.

The warning in that branch even says it changes to a null server, yet the caller receives a one-element array, not null. A few lines earlier, reset returns a plain null when the chosen string itself is null, so there is already a way to say that no server is available here. The malformed case simply does not use it, and that is the cause of the problem.

Take the string "x.x.x.x", where someone forgot the port. lastIndexOf gives -1, the condition fails, and today reset returns a profile made from null, 0, 1 and 7, while isSupport returns true because the text is not empty. Under the new lines the port lookup gives 0, so reset clears both fields, logs the same warning and returns null, and isSupport returns false.

Now take "x.x.x.x:99999". The colon is at index 7 and the length is 13, so the present condition holds and reset returns a profile with port 99999, which no TCP or UDP socket can use. With the new lines the value falls outside 1 to 65535, the lookup gives 0, and both methods reject it. By contrast "x.x.x.x:8080" yields the host part and 8080 before and after, so the profile has the same four arguments.

A missing host slips through as well. For ":8080" the colon is at index 0, and the present check accepts l >= 0, so mServerIP becomes an empty string. I want the colon to be at index 1 or later, which makes the bound l <= 0 the rejecting one. The upper bound stays as it is: a colon in the last position leaves no port text and is refused today too, though only by falling into the null-server branch.

Text after the colon that is not a number goes through Convert.strToInt with 0 as the second argument. I take that to be the fallback value, so a port such as "80a" probably becomes 0 today and ends up in a profile with a real host and port 0. Since 0 is never a valid port to connect to, I can use it as the answer for "not usable" without inventing a separate flag or exception. Negative numbers fall out of the same range test.

The smallest repair would be to return null from the else branch in reset and leave isSupport alone. That would be worse than it looks: isSupport would keep promising a server that reset then declines to give. The question "is this address usable" has to have one answer, so I put it in a single private method, portOf, and let both callers use it. isSupport becomes a test that the port is above 0, and reset uses the same number as the port.

Both methods also have to look at the same entry, or the shared check proves little. reset has its own Wi-Fi and provider switch, and isSupport starts with the same Wi-Fi test. I keep the selection that sits in isSupport, give it the name currentServers, and have reset call it. The order remains Wi-Fi first, then the three providers, then the default entry, so no network is routed to a different address than before.

I considered checking everything in the constructor and setting malformed entries to null there. The JSON form argues against it. Each network has its own entry, and a typo in the one for unicom should not take away a good wifi entry. Checking at the point of use keeps the fault local to the network it belongs to. The fields holding the entries are public too, so a value assigned later would escape a check made only at construction. The comment in the constructor should say that a badly shaped entry is stored as it is.

I also decide not to fall back to the default entry when a specific one is malformed. It is tempting, but it would send a tester to a different machine than the one they typed, with only a log line to tell them. The class comment says reset picks the entry for the current network, and I want that to stay literally true. An unusable entry means no server on that network, and nothing more clever than that.

There is some state to be careful with. mServerIP and mServerPort are public, and today a malformed entry resets them to null and 0. I keep that, so nobody reads the address of an earlier network after a failed reset. A null entry returns before touching them at present, and I leave that order alone. The port list is still restarted first by initPort, whatever the outcome. The catch of PatternSyntaxException around the split can go, because lastIndexOf and substring take no pattern and cannot raise it.

On the calling side, SessionManager builds this class from the access address of the debug server, so a mistyped setting reaches these lines directly. It can already meet a false from isSupport and a null from reset, for example with a null address, so I expect it copes with both. What it does after a false is still worth checking: it may move on to normal server selection, and then the warning is probably not logged, because reset is never called.

The check has limits that I accept. It does not look at whether the host part is a real IP or a resolvable name, because the string format does not promise either and a strict test could refuse something that works today. Because it splits at the last colon, a bare IPv6 address is still read wrongly, exactly as now. The network can also change between a call to isSupport and a call to reset; each reads the current state, as they do at present, and reset can still return null by itself.

A test should fix the agreement between the two methods. For a plain string without a port, with an empty host, with a trailing colon, with port 0 and with port 65536, isSupport is false and reset returns null. Port 1 and port 65535 both pass and appear in the returned profile. An empty string, for which isSupport is already false, should now also give null from reset. One JSON case should have a broken wifi entry beside a good cmcc entry, showing that only Wi-Fi is refused. Another should reset successfully, break the entry, reset again and find mServerIP null and mServerPort 0.

@@ -5,6 +5,9 @@
  * splits it into IP and port, and restarts the port list. getNext then walks that port list one
  * port per call for the same IP, but only in JSON mode when try_port is not false. save and
  * isNeedReset return fixed answers.
+ *
+ * An entry is usable only if it has a host and a port from 1 to 65535. When the entry for the
+ * current network is not usable, isSupport returns false and reset returns null.
  */
 package com.tencent.wnsnetsdk.session;
 
@@ -41,6 +44,10 @@
     public String mTelecomServer;
     public String mDefServer;
 
+    /**
+     * Port and IP of the last reset. A malformed entry sets them to 0 and null, while a null entry
+     * leaves them as they were.
+     */
     public int mServerPort;
     public String mServerIP;
 
@@ -54,7 +61,9 @@
             try {
                 // The keys wifi, default and mobile, with cmcc, unicom and telecom inside mobile,
                 // are all required. If any is missing, the JSONException branch sets every address
-                // to null, and isSupport then returns false.
+                // to null, and isSupport then returns false. An entry that is present but malformed
+                // is stored as it is and only rules out its own network, because its shape is
+                // checked when isSupport or reset reads it.
                 JSONObject debugJson = new JSONObject(servers);
                 String wifi = debugJson.getString("wifi");
                 JSONObject mobileJson = debugJson.getJSONObject("mobile");
@@ -113,44 +122,20 @@
     public ServerProfile[] reset(boolean renew, boolean keepBadState) {
         initPort();
 
-        String servers = null;
-
-        if (NetworkDash.isWifi()) {
-            servers = mWifiServer;
-        } else {
-            ServiceProvider sp = NetworkDash.getProvider();
-            switch (sp) {
-                case CHINA_MOBILE:
-                    servers = mCmccServer;
-                    break;
-                case CHINA_UNICOM:
-                    servers = mUnicomServer;
-                    break;
-                case CHINA_TELECOM:
-                    servers = mTelecomServer;
-                    break;
-                default:
-                    servers = mDefServer;
-                    break;
-            }
-        }
+        String servers = currentServers();
         if (servers == null) {
             return null;
         }
-        try {
-            int l = servers.lastIndexOf(':');
-            if (l >= 0 && l < (servers.length() - 1)) {
-                mServerIP = servers.substring(0, l);
-                mServerPort = Convert.strToInt(servers.substring(l + 1), 0);
-            } else {
-                WnsLogUtils.w(TAG, "Server Format Error, Change to Null Server");
-                mServerIP = null;
-                mServerPort = 0;
-            }
-        } catch (PatternSyntaxException e) {
-            WnsLogUtils.w(TAG, "reset NullPointerException", e);
+
+        int port = portOf(servers);
+        if (port == 0) {
+            WnsLogUtils.w(TAG, "Server Format Error, Change to Null Server");
+            mServerIP = null;
+            mServerPort = 0;
             return null;
         }
+        mServerIP = servers.substring(0, servers.lastIndexOf(':'));
+        mServerPort = port;
 
         ServerProfile[] list = new ServerProfile[1];
         list[0] = new ServerProfile(mServerIP, mServerPort, 1, 7);
@@ -204,6 +189,14 @@
 
     @Override
     public boolean isSupport() {
+        return portOf(currentServers()) > 0;
+    }
+
+    /**
+     * Picks the entry for the current network, Wi-Fi first and otherwise by mobile provider. The
+     * entry is returned as it was configured, so it can be null, empty or malformed.
+     */
+    private String currentServers() {
         String servers = null;
 
         if (NetworkDash.isWifi()) {
@@ -226,7 +219,26 @@
             }
         }
 
-        return (!TextUtils.isEmpty(servers));
+        return servers;
+    }
+
+    /**
+     * Returns the port of a "host:port" entry, or 0 if the entry is not usable: it is null or
+     * empty, the host or the port is missing, or the port is not a number from 1 to 65535. The
+     * host itself is not checked any further.
+     */
+    private static int portOf(String servers) {
+        if (TextUtils.isEmpty(servers)) {
+            return 0;
+        }
+
+        int l = servers.lastIndexOf(':');
+        if (l <= 0 || l >= (servers.length() - 1)) {
+            return 0;
+        }
+
+        int port = Convert.strToInt(servers.substring(l + 1), 0);
+        return (port > 0 && port <= 65535) ? port : 0;
     }
 
     @Override
